On the retail main screen, the banner, product and live-ranking sections can each turn their marketing entries into event images, but the FAQ section cannot, although it carries the same kind of entries. The three existing conversions are also separate copies of one mapping, so a change to one can silently miss the others. Code that holds one of these sections has no common way to ask for its marketings or images. All four sections should offer both in the same way, from a single mapping. Existing constructor calls, identifiers and image results must stay as they are.

Four subtypes of RetailMainViewItem take a marketings list of MarketingUiModel: TypeBanner, TypeProduct, TypeLiveRanking and FAQ. The first three each define getEventImages(), which maps every entry to an EventImage built from mainImage, linkUrl, marketingId and title. FAQ has the list but no function at all, so anyone who wants images for that section must write the mapping again outside the class.

The cause is that nothing in the hierarchy says that a section carries marketings. The base class knows only identifier, so each data class declares its own unrelated marketings property and, where somebody needed it, its own copy of the mapping. The three bodies are the same today, including the orEmpty() on mainImage. Only convention keeps them that way, and the comment in TypeProduct has to tell the reader that its mapping is the same as the one in TypeBanner.

I want an intermediate type inside the hierarchy, MarketingSection, which is a sealed class extending RetailMainViewItem. It declares marketings as an abstract property and holds the only getEventImages(). The four data classes extend it and mark their constructor property with override. FAQ gains the conversion without a fourth copy, and a caller can test for MarketingSection once when the particular section does not matter.

The smallest alternative is to paste the function into FAQ. That closes the visible gap but worsens the duplication that let FAQ fall behind. Another option is a private helper that maps a List<MarketingUiModel>, with each class delegating to it. That leaves one mapping, yet every section still needs its own forwarding function, and there is still no shared type to match on. An interface would also work, but a value typed as that interface would not by itself be a RetailMainViewItem, so identifier would be out of reach without another cast. All four classes already extend RetailMainViewItem, so a class in between fits naturally.

Source compatibility needs some care. The constructor parameters keep their names, order and types, so the place that builds TypeProduct positionally from products, emptyList() and "ND_PRODUCT" compiles as before. The marketings property remains in each primary constructor, so it still takes part in the generated equals, copy and component functions of each data class. The identifier also arrives unchanged, because MarketingSection passes its type argument straight on to RetailMainViewItem.

Matching on concrete types is not affected either. Other code checks for TypeBanner, TypeProduct, FAQ and Footer with is, and all of those remain subtypes of RetailMainViewItem under the same names. Because MarketingSection is itself sealed, a when that lists every concrete section is still exhaustive, and no new branch is needed. There are also extension properties called labelItems on TypeBanner and eventImages on TypeLiveRanking. I keep getEventImages() as a function and do not turn it into a property named eventImages, since a member property would take precedence over that extension.

Take an FAQ whose marketings hold one entry with mainImage null, linkUrl "faq/1", marketingId 7 and title "Help". At present, calling getEventImages() on it does not compile, because FAQ has no such member. With the shared base, the call returns a list with one EventImage, whose arguments are "", "faq/1", 7 and "Help" in that order. If the same entry sits in a TypeBanner, the result is that same single image both before and after, since the mapping expression moves without any alteration.

An empty list is the other case to keep in mind. The TypeProduct built with emptyList() returns an empty list of images today, and it still does when the function is inherited, because map over an empty list yields an empty list. FAQ sections with no marketings behave in the same way. I do not filter out entries without an image: the banner comment documents the empty string for a null mainImage, and dropping such entries would change the length of the list for existing sections.

Initialisation order deserves a thought whenever a base class reads an abstract property. Here marketings is read only inside getEventImages(), never in a constructor or an initializer of MarketingSection. By the time a caller can invoke the function, the data class constructor has already assigned its property. Each call still builds a new list, exactly as the separate functions do now.

The comments have to follow. The header says that the banner, product and live-ranking sections carry the marketing entries, and it counts FAQ among the sections that hold only their own data, which overlooks the marketings in FAQ. It should name all four sections and point to the shared base. The description of list order and of the null mainImage belongs with the single mapping. The remark above getLabelItems() that its argument order differs from getEventImages stays true, as TypeBanner still has that function through inheritance.

A test should build each of the four sections with the same two entries, one with a null mainImage, and check that all of them return equal lists in entry order when EventImage values are compared field by field. It should also check that an empty marketings list gives an empty result, that identifier equals the type passed in, and that a MarketingSection reference to an FAQ gives access to both marketings and identifier. Those checks pin down the new ability of FAQ and guard the three sections whose results must not move.

@@ -1,9 +1,9 @@
 /*
  * Models each section of the retail main screen as one subtype of a sealed class, and each subtype
- * passes its type string up as the identifier. The banner, product and live-ranking sections carry
- * marketing entries and map them into EventImage values with the same field order. The banner
- * section also maps its entries into ActionLabelSheetItem values. The other sections hold only
- * their own data, or just their type.
+ * passes its type string up as the identifier. The banner, product, live-ranking and FAQ sections
+ * carry marketing entries and share the base MarketingSection, which maps them into EventImage
+ * values. The banner section also maps its entries into ActionLabelSheetItem values. The other
+ * sections hold only their own data, or just their type.
  */
 package io.elravex.market.presentation.uimodel
 
@@ -15,10 +15,13 @@
  * identifier.
  */
 sealed class RetailMainViewItem(val identifier: String) {
-    data class TypeBanner(
-        val marketings: List<MarketingUiModel>,
-        val type: String,
-    ) : RetailMainViewItem(type) {
+    /**
+     * Base of every section that carries marketing entries. Match on this type when only the
+     * marketings or their images matter, not the particular section.
+     */
+    sealed class MarketingSection(type: String) : RetailMainViewItem(type) {
+        abstract val marketings: List<MarketingUiModel>
+
         /**
          * Builds one EventImage per marketing entry, in list order, and turns a null mainImage
          * into an empty string. An empty list gives an empty result.
@@ -31,7 +34,12 @@
                 model.title
             )
         }
+    }
 
+    data class TypeBanner(
+        override val marketings: List<MarketingUiModel>,
+        val type: String,
+    ) : MarketingSection(type) {
         /**
          * The argument order differs from getEventImages: marketingId comes first, converted with
          * toInt, then the title, image and content.
@@ -48,38 +56,16 @@
 
     data class TypeProduct(
         val products: List<ProductUiModel>,
-        val marketings: List<MarketingUiModel>,
+        override val marketings: List<MarketingUiModel>,
         val type: String
-    ) : RetailMainViewItem(type) {
-        /**
-         * Uses the same mapping as TypeBanner.getEventImages. The return type is inferred as
-         * List<EventImage>.
-         */
-        fun getEventImages() = marketings.map { model ->
-            EventImage(
-                model.mainImage.orEmpty(),
-                model.linkUrl,
-                model.marketingId,
-                model.title
-            )
-        }
-    }
+    ) : MarketingSection(type)
 
     data class TypeLiveRanking(
         val liveRankings: List<LiveRankingUiModel>,
-        val marketings: List<MarketingUiModel>,
+        override val marketings: List<MarketingUiModel>,
         val dateFormat: String,
         val type: String
-    ) : RetailMainViewItem(type) {
-        fun getEventImages() = marketings.map { model ->
-            EventImage(
-                model.mainImage.orEmpty(),
-                model.linkUrl,
-                model.marketingId,
-                model.title
-            )
-        }
-    }
+    ) : MarketingSection(type)
 
     data class TypeHashMapProduct(
         val totalCurrentMayLikedChunkCount: Int,
@@ -90,9 +76,9 @@
     data class BestProduct(val type: String) : RetailMainViewItem(type)
     data class FAQ(
         val faqList: List<ActionLabelSheetItem>,
-        val marketings: List<MarketingUiModel>,
+        override val marketings: List<MarketingUiModel>,
         val type: String
-    ) : RetailMainViewItem(type)
+    ) : MarketingSection(type)
 
     data class Footer(val type: String) : RetailMainViewItem(type)
 }
